The installation ID is rebuilt from scratch on every request, and tracking calls and event recording ask for it again and again. Each request creates several throwaway objects just to drop the dashes and add leading zeros. Please make producing the 32-character form cheaper, for both the installation ID and the app's unique ID. The returned values must stay exactly as they are today.

getAppInstallationId does its whole conversion on each call. It takes the string from LFInstallation.id, calls replace to get a second string without dashes, creates a default-sized StringBuilder, pads it one zero at a time, appends the stripped string and finally copies everything into the result. A default builder starts with room for 16 characters, so a 32-character ID always forces it to grow. The tracking network call, the event loader and the wallet loader all ask for this value, so the garbage recurs with every one of those operations. formatUUID carries the same steps under its own comments, with the same cost.

I want one conversion that touches each character once and writes it straight into its final position. Padding goes on the left, and its length is only known once the dashes are discounted, which is why the present code strips first and pads afterwards. Filling a char array from the right removes that dependency: non-dash characters go in from the end, and whatever is still short of 32 is then filled with zeros in front. That leaves one array and one resulting string. Presizing the StringBuilder alone would stop the growth but keep the intermediate string. Remembering the finished ID would save more, but it would also pin the first value LFInstallation.id returns, and I would rather leave that decision with LFInstallation.

The array needs the larger of 32 and the input length. Take 123e4567-e89b-12d3-a456-426614174000, which has 36 characters with four dashes. Today replace yields 32 characters, the loop adds no zeros and the result is 123e4567e89b12d3a456426614174000. With the new lines the array has 36 slots, copying stops with start at 4, the padding loop does not run, and the string built from position 4 is the same. For 12-34, today's code strips to 1234 and adds 28 zeros. The new code uses 32 slots, copying stops at 28, and the padding loop fills the 28 slots before it, which again gives the same text.

Input that still has more than 32 characters without its dashes must come back whole, as it does now. The array is then as long as the input, so nothing is cut off. An empty string, or one made only of dashes, still becomes 32 zeros, and a null input still fails with a NullPointerException.

Since both methods want the same rule, getAppInstallationId can simply hand its ID to formatUUID. The one catch is that formatUUID is protected, so a subclass overriding it would now influence the installation ID too. There is probably no such override, but that still has to be checked. Signatures stay the same, so callers need no change. A test should pin a normal dashed UUID, a short ID that needs padding, one of exactly 32 characters, a longer one that is not truncated, and an empty one, each compared with the literal string expected today.

@@ -232,19 +232,8 @@
      * @return The installation ID without dashes, padded with leading zeros to 32 characters.
      */
     public String getAppInstallationId() {
-        // Strip the dashes from the installation id
-        String appInstallationId = LFInstallation.id(mAppContext).replace("-", "");
-
-        // Pad with leading zeros up to 32 characters
-        StringBuilder temp = new StringBuilder();
-        // This adds 32 minus the length in zeros, so a 30-character id gets two. Ids of 32 or more
-        // characters get none and are never truncated.
-        for(int ix = 0; ix < 32 - appInstallationId.length(); ix++){
-            temp.append('0');
-        }
-        temp.append(appInstallationId);
-
-        return temp.toString();
+        // The installation id follows the same dash and padding rule as the UUID
+        return formatUUID(LFInstallation.id(mAppContext));
     }
 
     /**
@@ -346,19 +335,23 @@
      * @return The formatted UUID string.
      */
     protected String formatUUID(final String uuid) {
-        // Strip the dashes from the UUID
-        String appInstallationId = uuid.replace("-", "");
+        // Fill from the right, skipping dashes, so no intermediate string is needed. Input that is
+        // longer than 32 characters without its dashes is kept whole.
+        char[] chars = new char[Math.max(32, uuid.length())];
+        int start = chars.length;
+        for(int ix = uuid.length() - 1; ix >= 0; ix--){
+            char c = uuid.charAt(ix);
+            if (c != '-') {
+                chars[--start] = c;
+            }
+        }
 
         // Pad with leading zeros up to 32 characters
-        StringBuilder temp = new StringBuilder();
-        // Same padding rule as getAppInstallationId: a 20-character input gets 12 leading zeros,
-        // and longer input is kept whole.
-        for(int ix = 0; ix < 32 - appInstallationId.length(); ix++){
-            temp.append('0');
-        }
-        temp.append(appInstallationId);
-
-        return temp.toString();
+        while (chars.length - start < 32) {
+            chars[--start] = '0';
+        }
+
+        return new String(chars, start, chars.length - start);
     }
 
     /**
